The portal tests check the trip from the overworld to the fried islands closely, but the way back only checks which level the entity ends up in. Nothing checks that the return also moves it between the two entity listings, or that z survives the return. An entity that starts in the fried islands is never sent through. Only a whole, positive z is tried, and a second click of the igniter on a block that already carries a portal is never tried. These tests should cover those cases, so that a break in them fails.

The test class today has three cases. Two drive the igniter through the `ignite` helper. One runs a bare `LivingEntity` through the portal block's `m_7892_` by hand: first with a client-side `Level`, which must leave the entity alone, then from the overworld to the fried islands, then back. The outbound leg is checked three ways: the walker's level, its presence in the islands' entity listing and absence from the overworld's, and its z. The return leg is checked only one way, with `assertSame(overworld, walker.m_9236_())`. A portal that sends the entity back but leaves it listed in the islands would pass. So would one that puts it at the wrong z on the way home.

The header comment already promises more than the tests check. It says the portal must move the entity "to the fried_islands dimension and back, keeping its z", so z on the return leg is part of the stated behaviour and not a new demand. The tests are written in one order only: every walker starts in the overworld. A portal that just checks "am I in the overworld" and otherwise does nothing would fail the third case on its return leg. It would fail only where a leg starts in the islands, and only the third case's return leg does that.

The only z tried is 2, a whole positive number. For a walker at z 2, the block position passed to the portal, (1, 65, 2), has the same z. So a portal that rebuilt the entity's position from the block position instead of from the entity would still leave z at 2.0. That would pass the current `assertEquals(2.0, walker.m_20189_())`. A z of -7.5 sits in the block at z -8. In that case, keeping the entity's own z gives -7.5, and taking it from the block gives -8 or something near it. That case tells the two apart, and it also exercises negative coordinates.

On the igniter side, the "space is taken" case fills the space with `Blocks.f_50599_` first. The most natural way that space gets taken in play is a portal the igniter itself just placed. Clicking the same block twice should give `InteractionResult.SUCCESS` and then `InteractionResult.PASS`, and the portal block must still be at y 65 afterwards. This follows directly from "only where that space is free" and checks that the igniter treats its own portal as an occupant. I use a fresh column at (10, 64, 10), so this case cannot collide with the columns at (0, 64, 0) and (5, 64, 5) the other cases touch. The tests probably share one server, so distinct positions matter.

With more cases building walkers and looking up the islands level, the setup in the existing test would be copied three times. That setup is the anonymous `LivingEntity`, `m_6034_`, `m_7967_`, and the long `ResourceKey.m_135785_` lookup with its comment about key interning. I pull these into three small helpers:
- one that returns the fried islands level, carrying the interning comment with it;
- one that makes a walker at a given x, y, z in a given level and adds it there;
- one that says whether a level's `m_8583_` listing holds an entity, wrapping the same `Lists.newArrayList(...).contains(...)` the test uses now.

The islands lookup helper is an instance method, because `serverLevel` comes from `ModLoadedTest` and may not be static. The other two need nothing from the instance and can be static.

The existing teleport test then uses these helpers. Its checks stay the same one for one: the listing assertions still say the walker is in the islands and not in the overworld. After the return leg it gains the mirror-image checks: listed in the overworld, not in the islands, and z still 2.0. Nothing is dropped or loosened. The client-level check stays exactly as written.

The negative-z case starts a walker at (-3, 65, -7.5) in the overworld. It fires the portal at (-3, 65, -8), the block that holds that position, and asserts both the level and z equal to -7.5 after each leg. The comparison uses `assertEquals` on doubles with no tolerance, like the existing z check. That is right here, because the portal should carry the value through untouched rather than compute it.

The reverse-direction case makes its walker directly in the islands level at (4, 65, 6) and fires the portal there with the islands level as the argument. It then expects the overworld, the overworld listing and not the islands listing, and z 6.0. This is another case that catches a portal which only knows one direction.

Two edge notes. If the fried islands dimension was never created, the lookup gives null. The new cases then fail on creating or moving the walker, instead of silently passing, which is the right outcome. Also, each new teleport case builds its own walker, so no case depends on where another left its entity.

Finally, the header comment is updated to say what the class now pins down. That is: a second click leaves the first portal in place, and the entity is moved in either starting direction, shifted between listings and kept at its z on every leg.

@@ -1,8 +1,10 @@
 /*
  * Tests the fried islands igniter item and portal block in levels from the server that
  * ModLoadedTest sets up. Clicked through ignite on a block's top face, the igniter must place the
- * portal one block up, and only where that space is free. Called directly with an entity, the
- * portal must move it from the overworld to the fried_islands dimension and back, keeping its z.
+ * portal one block up, and only where that space is free, so a second click on the same block
+ * must leave the first portal alone. Called directly with an entity, the portal must move it from
+ * the overworld to the fried_islands dimension and back, whichever side it starts on, shifting it
+ * between the two levels' entity listings and keeping its z on every leg.
  */
 package net.mcreator.ellissfriedfoods;
 
@@ -45,6 +47,32 @@
 		return EllissFriedFoodsModItems.FRIED_ISLANDS.get().m_6225_(context);
 	}
 
+	/**
+	 * Looks up the fried_islands level. ResourceKey interns keys, so this fresh key finds the
+	 * server's level; the lookup gives null if that dimension was not created.
+	 */
+	private ServerLevel friedIslands() {
+		return serverLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elliss_fried_foods", "fried_islands")));
+	}
+
+	/**
+	 * Makes a bare living entity, puts it at x, y, z and adds it to level.
+	 */
+	private static LivingEntity walkerAt(ServerLevel level, double x, double y, double z) {
+		LivingEntity walker = new LivingEntity(null, level) {
+		};
+		walker.m_6034_(x, y, z);
+		level.m_7967_(walker);
+		return walker;
+	}
+
+	/**
+	 * Tells whether the entity listing of level holds entity.
+	 */
+	private static boolean isListedIn(ServerLevel level, LivingEntity entity) {
+		return Lists.newArrayList(level.m_8583_()).contains(entity);
+	}
+
 	@Test
 	void lightingAPortalOnABlockOfTheOverworldPlacesThePortalBlock() {
 		ServerLevel overworld = serverLevel(Level.f_46428_);
@@ -64,15 +92,20 @@
 	}
 
 	@Test
+	void aSecondIgnitionOnTheSameBlockLeavesTheFirstPortal() {
+		ServerLevel overworld = serverLevel(Level.f_46428_);
+		BlockPos clicked = new BlockPos(10, 64, 10);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, clicked));
+		// The first portal now fills the space above, so the second click has no room.
+		assertEquals(InteractionResult.PASS, ignite(overworld, clicked));
+		assertSame(EllissFriedFoodsModBlocks.FRIED_ISLANDS_PORTAL.get(), overworld.m_8055_(new BlockPos(10, 65, 10)).m_60734_());
+	}
+
+	@Test
 	void anEntitySteppingInGoesToTheFriedIslandsAndBackAtTheSamePosition() {
 		ServerLevel overworld = serverLevel(Level.f_46428_);
-		// ResourceKey interns keys, so this fresh key finds the server's level; the lookup gives
-		// null if that dimension was not created.
-		ServerLevel islands = serverLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elliss_fried_foods", "fried_islands")));
-		LivingEntity walker = new LivingEntity(null, overworld) {
-		};
-		walker.m_6034_(1, 65, 2);
-		overworld.m_7967_(walker);
+		ServerLevel islands = friedIslands();
+		LivingEntity walker = walkerAt(overworld, 1, 65, 2);
 		Block portal = EllissFriedFoodsModBlocks.FRIED_ISLANDS_PORTAL.get();
 		// A Level made with true, rather than the false a ServerLevel passes, must leave the
 		// walker where it is.
@@ -81,11 +114,44 @@
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(1, 65, 2), walker);
 		assertSame(islands, walker.m_9236_());
 		// The move must also shift the walker from the overworld's entity listing to the islands'.
-		assertTrue(Lists.newArrayList(islands.m_8583_()).contains(walker));
-		assertFalse(Lists.newArrayList(overworld.m_8583_()).contains(walker));
+		assertTrue(isListedIn(islands, walker));
+		assertFalse(isListedIn(overworld, walker));
 		// z was set to 2 at the start and must survive the trip.
 		assertEquals(2.0, walker.m_20189_());
 		portal.m_7892_(portal.m_49966_(), islands, new BlockPos(1, 65, 2), walker);
 		assertSame(overworld, walker.m_9236_());
+		// The way back must undo the listing shift and keep z as well.
+		assertTrue(isListedIn(overworld, walker));
+		assertFalse(isListedIn(islands, walker));
+		assertEquals(2.0, walker.m_20189_());
+	}
+
+	@Test
+	void anEntityWithAFractionalNegativeZKeepsItBothWays() {
+		ServerLevel overworld = serverLevel(Level.f_46428_);
+		ServerLevel islands = friedIslands();
+		LivingEntity walker = walkerAt(overworld, -3, 65, -7.5);
+		Block portal = EllissFriedFoodsModBlocks.FRIED_ISLANDS_PORTAL.get();
+		// The block holding z -7.5 is at z -8, so a z taken from the block position rather than
+		// from the entity would show up here.
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(-3, 65, -8), walker);
+		assertSame(islands, walker.m_9236_());
+		assertEquals(-7.5, walker.m_20189_());
+		portal.m_7892_(portal.m_49966_(), islands, new BlockPos(-3, 65, -8), walker);
+		assertSame(overworld, walker.m_9236_());
+		assertEquals(-7.5, walker.m_20189_());
+	}
+
+	@Test
+	void anEntityStartingInTheFriedIslandsGoesToTheOverworld() {
+		ServerLevel overworld = serverLevel(Level.f_46428_);
+		ServerLevel islands = friedIslands();
+		LivingEntity walker = walkerAt(islands, 4, 65, 6);
+		Block portal = EllissFriedFoodsModBlocks.FRIED_ISLANDS_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), islands, new BlockPos(4, 65, 6), walker);
+		assertSame(overworld, walker.m_9236_());
+		assertTrue(isListedIn(overworld, walker));
+		assertFalse(isListedIn(islands, walker));
+		assertEquals(6.0, walker.m_20189_());
 	}
 }
